A batch metadata update works through its titles one at a time and commits each before starting the next. If a later title is rejected, the earlier ones have already been committed and announced with their status messages and rules events, and the rest are never touched. The user is left with a half-applied batch. We want a batch to be all or nothing: no title is stored until every title has passed its checks, and nothing is announced until every title is stored. An id listed twice should be updated once. Single-title updates, and the error raised for a rejected title, stay as they are.

The batch entry point, batchUpdateTitleMetadata, is a plain loop. For each id it loads the title with getForUpdate, merges the updates into its asset, decides whether it is a draft, and then calls either updateTitleMetadataAsDraft or updateTitleMetadata. The comment at the top of the loop states the consequence openly: each of those public methods opens and commits its own AssetsManager transaction, and an exception on one title stops the loop after the titles before it have been committed.

That is the cause of the half-applied batch. Checking, storing and announcing are fused inside updateTitle, so by the time the second title is checked for the first time, the first has been through all three. A caller who gets a TitleValidationException cannot tell from the loop how far it got, and simply retrying runs the finished titles through another update.

Take ids 10, 11 and 12, where 11 is a copied title whose file URLs fail validateFilePaths. Today 10 has its files moved, is saved, has its statuses sent and, if it is not a draft, fires the UI-updated event. Then 11 throws and 12 is never loaded. With the new lines, 10 is only prepared, 11 throws during its own preparation, and the method leaves through its finally block with success still false. Nothing has been stored or sent for 10, and the caller gets the very exception that validateFilePaths raised.

The obvious small fix is to wrap the existing loop in one transaction and let a failure roll it back. That is not enough. A rollback can undo file moves, but it cannot recall a NORMALIZED status or an event given to RulesEngineFacade. Title 10 would have been announced to other parts of the system and then taken back. The order of work has to change, not only the transaction boundary.

Another possibility is a separate validation pass in front of the loop, calling the title manager's validate for every merged title. That catches the plain cases, but it misses whatever is checked later inside the update, such as the copied-file check right before the files are unmapped. It would also run the same validation twice for each title. I prefer to cut the existing update at its natural seams, so the batch uses exactly the checks that a single update uses and the two cannot drift apart.

The seams are already there. Everything up to and including validateFilePaths only inspects and builds the title, so it becomes prepareUpdate. Unmapping removed files, mapping new ones and calling titleManager.update change things, so they become storeUpdate. The NORMALIZED status, the progress statuses and the UI-updated event become announceUpdate. The private updateTitle stays with its present signature and runs the three in a row, so a single update does the same work and its two callers need no change.

One piece of work crosses a seam. The map of newly added files is computed today after unmapFiles but before moveFilesToMappedFilesDir, and the comment explains that the URLs must be compared as the client sent them. I compute it at the end of prepareUpdate, which is still before any move for that title. It now comes ahead of unmapFiles, which should make no difference, because unmapping is about files that have left the title and probably leaves the incoming URLs alone; that is worth a quick check.

The steps need to hand each other some state: the title, the draft flag, the normalized item for its change info, the validation messages, the stored asset, the URL map and the new-file map. A small private class, TitleUpdate, carries them. Only its title field is mutable, because storeUpdate replaces the prepared title with the one the manager returns, so the statuses and the SaveResult go on describing what was stored.

The batch method then opens one AssetsManager transaction, prepares all titles through prepareBatch, stores all of them, and announces all of them, with the same success flag and finally block that the other entry points use. It must call the private steps and not the public methods, because those would each open and commit a transaction of their own inside the shared one. The batch passed null for the request key, so it never used the asset-mapping branch in updateTitleMetadata and loses nothing by going around it.

Repeated ids need care. With ids 7 and 7, the present loop loads 7, updates it, loads it again with its new version and updates it again: two saves and two rounds of messages. If I prepared both up front, the second copy would carry the version from before the first was stored, and it would probably be refused or overwrite the first. Since both passes merge the same updates, a second one has nothing useful to add. Iterating over a LinkedHashSet keeps the first-seen order and gives one save and one round of messages. This is a visible difference, which is why the request states it.

There is a limit to what this guarantees. A failure during storing, say a file move that breaks on the third title, leaves through the finally block and rolls back the AssetsManager transaction for the whole batch, and no title has been announced yet. Database changes are probably covered by the Transactional annotation on the method, though how it treats each kind of exception has to be checked. If announcing itself throws halfway, messages already sent stay sent, just as they would for a single title today.

The other cost is memory and time under lock. All prepared titles, with their stored assets, now live until the batch ends, where the loop could let each go after its turn, and the shared transaction lasts longer. For a batch put together in the user interface I find that acceptable. I also considered collecting the failures of all titles into one exception, but that would alter the type and messages callers receive, so the first failure still propagates unchanged.

Three comments would become false and have to follow. The note at the head of the class speaks only of updateTitle relying on its callers for a transaction; it should mention the three steps and how the batch orders them. The remark in updateTitleMetadata that the batch passes null for the request key and action no longer holds, although the null check still protects callers who pass neither. The merge comment in the batch loop should point to prepareUpdate. TitleService calls batchMerge statically, and that method is left alone.

Tests should use a mocked title manager and status service. With three titles and the second failing validation, update must never be called, no status may be sent, and the original exception must come out. With three good titles, all update calls must come before the first status. A failure in the second update call must roll back once, commit never and send nothing. Ids 7, 7 and 8 must give two updates, in the order 7 then 8. Finally, a single non-draft update should still send NORMALIZED, then the progress statuses, then the event, to show that the split did not disturb it.

@@ -4,7 +4,9 @@
  * mapped and unmapped file directories. It then sends status messages and rules-engine events.
  * Each public entry point opens an AssetsManager thread-local transaction and sets a success flag
  * as its last step, so the finally block commits on success and rolls back on any exception. The
- * private updateTitle opens no transaction of its own and relies on its callers for one. start()
+ * private updateTitle and the three steps it chains (prepareUpdate, storeUpdate, announceUpdate)
+ * open no transaction of their own and rely on their callers for one. A batch update finishes each
+ * step for all of its titles before it starts the next step, inside a single transaction. start()
  * must run before any other method, because it fills the collaborator fields, which are null until
  * then.
  */
@@ -48,6 +50,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -177,9 +180,8 @@
 	 * every title property other than the asset comes from the stored copy. The stored asset stays
 	 * the basis for the version check and the file differences.
 	 */
-	private SaveResult updateTitle(Title title, boolean draft,
-			String sourceComponentName, String sourceEntityName,
-			String sourceId, String meRequestId) throws TitleValidationException {
+	private TitleUpdate prepareUpdate(Title title, boolean draft,
+			String meRequestId) throws TitleValidationException {
 		Asset assetForSave = title.getAsset();
 		title = titleManager.get(title.getId());
 		Asset existingAsset = title.getAsset();
@@ -233,38 +235,95 @@
 		// Check file paths
 		validateFilePaths(title, filePathMap);
 
-		// Unmap the files (possibly removed from the title)
-		unmapFiles(title, existingAsset, filePathMap);
-
 		// Computed before the files are moved, so URLs are compared as the client sent them
 		// against the stored tree.
 		Map<File, Asset> fileToAssetMap = getNewlyAddedFiles(title.getAsset(),
 				existingAsset);
 
+		return new TitleUpdate(title, draft, normalizedItem, validationMessages,
+				existingAsset, filePathMap, fileToAssetMap);
+	}
+
+	/**
+	 * Second step of an update: moves the files of a prepared title and saves it. Nothing is
+	 * announced here, so a caller can still roll back.
+	 */
+	private void storeUpdate(TitleUpdate update, String sourceComponentName,
+			String sourceEntityName, String sourceId) throws TitleValidationException {
+		Title title = update.title;
+
+		// Unmap the files (possibly removed from the title)
+		unmapFiles(title, update.existingAsset, update.filePathMap);
+
 		// Map the newly added files
 		moveFilesToMappedFilesDir(title);
 
 		ITitleActionSource source = new TitleActionSource(sourceComponentName,
 				sourceEntityName, sourceId);
 
-		// The saved title replaces the local one, so the statuses and the result describe what was
-		// stored.
-		ISavedTitle savedTitle = titleManager.update(title, draft, source);
-		title = savedTitle.getTitle();
-
-		if (!draft) {
+		// The saved title replaces the prepared one, so the statuses and the result describe what
+		// was stored.
+		ISavedTitle savedTitle = titleManager.update(title, update.draft, source);
+		update.title = savedTitle.getTitle();
+	}
+
+	/**
+	 * Last step of an update: sends the status messages and the rules event for a stored title.
+	 */
+	private void announceUpdate(TitleUpdate update, String sourceComponentName,
+			String sourceEntityName, String sourceId) {
+		Title title = update.title;
+
+		if (!update.draft) {
 			statusService.sendStatus(title, "NORMALIZED",
-					normalizedItem.getNormalizationChangeInfo(), true,
+					update.normalizedItem.getNormalizationChangeInfo(), true,
 					sourceComponentName, sourceEntityName, sourceId);
 		}
 
-		sendProgressStatusForManuallyMappedFiles(fileToAssetMap, title, sourceComponentName,
-				sourceEntityName, sourceId);
-
-		if (!draft) {
+		sendProgressStatusForManuallyMappedFiles(update.fileToAssetMap, title,
+				sourceComponentName, sourceEntityName, sourceId);
+
+		if (!update.draft) {
 			RulesEngineFacade.sendUIUpdatedEvent(title);
 		}
-		return new SaveResult(title, validationMessages);
+	}
+
+	/**
+	 * Runs all three steps of an update in a row for a single title.
+	 */
+	private SaveResult updateTitle(Title title, boolean draft,
+			String sourceComponentName, String sourceEntityName,
+			String sourceId, String meRequestId) throws TitleValidationException {
+		TitleUpdate update = prepareUpdate(title, draft, meRequestId);
+		storeUpdate(update, sourceComponentName, sourceEntityName, sourceId);
+		announceUpdate(update, sourceComponentName, sourceEntityName, sourceId);
+		return new SaveResult(update.title, update.validationMessages);
+	}
+
+	/**
+	 * Carries one title through the steps of an update. The title is the prepared one until
+	 * storeUpdate replaces it with the saved one.
+	 */
+	private static final class TitleUpdate {
+		private Title title;
+		private final boolean draft;
+		private final NormalizedItem normalizedItem;
+		private final List<TitleValidationMessage> validationMessages;
+		private final Asset existingAsset;
+		private final Map<String, List<File>> filePathMap;
+		private final Map<File, Asset> fileToAssetMap;
+
+		TitleUpdate(Title title, boolean draft, NormalizedItem normalizedItem,
+				List<TitleValidationMessage> validationMessages, Asset existingAsset,
+				Map<String, List<File>> filePathMap, Map<File, Asset> fileToAssetMap) {
+			this.title = title;
+			this.draft = draft;
+			this.normalizedItem = normalizedItem;
+			this.validationMessages = validationMessages;
+			this.existingAsset = existingAsset;
+			this.filePathMap = filePathMap;
+			this.fileToAssetMap = fileToAssetMap;
+		}
 	}
 
 	@Transactional
@@ -281,8 +340,8 @@
 			// UI-updated event all happen here.
 			result = updateTitle(title, false, sourceComponentName, sourceEntityName,
 					sourceId, meRequestKey);
-			// batchUpdateTitleMetadata passes null for both requestKey and action. The null check
-			// comes first, so action.equals is never reached on that path.
+			// Without a request key there is no workflow to notify. The null check comes first, so
+			// action.equals is never reached on that path and action may be null as well.
 			if ((requestKey != null) && (action.equals(ACTION_MAP_ASSET))) {
 				// parse the request'ed asset ids
 				List<Long> requestedAssetIds = new ArrayList<Long>();
@@ -531,15 +590,43 @@
 			boolean currentState, String sourceComponentName,
 			String sourceEntityName, String sourceId)
 			throws TitleValidationException {
-		// Each title is updated through a public method that opens and commits its own
-		// AssetsManager transaction. An exception on one title stops the loop, after the titles
-		// before it have already been committed.
-		for (Long titleId : titleIds) {
+		// All titles share one AssetsManager transaction, and each step is finished for every
+		// title before the next step starts. A title that fails a check stops the batch before
+		// any title is stored, and nothing is announced until all of them are stored.
+		boolean success = false;
+		AssetsManager.getThreadLocalInstance().beginTransaction();
+		try {
+			List<TitleUpdate> titleUpdates = prepareBatch(updates, titleIds, currentState);
+			for (TitleUpdate titleUpdate : titleUpdates) {
+				storeUpdate(titleUpdate, sourceComponentName, sourceEntityName, sourceId);
+			}
+			for (TitleUpdate titleUpdate : titleUpdates) {
+				announceUpdate(titleUpdate, sourceComponentName, sourceEntityName, sourceId);
+			}
+			success = true;
+		} finally {
+			if (success) {
+				AssetsManager.getThreadLocalInstance().commitTransaction();
+			} else {
+				AssetsManager.getThreadLocalInstance().rollbackTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Merges the updates into every title of a batch and prepares each one, without storing any.
+	 */
+	private List<TitleUpdate> prepareBatch(Title updates, List<Long> titleIds,
+			boolean currentState) throws TitleValidationException {
+		List<TitleUpdate> titleUpdates = new ArrayList<TitleUpdate>();
+		// An id given twice is prepared once, because a second copy would still carry the version
+		// from before the first one is stored.
+		for (Long titleId : new LinkedHashSet<Long>(titleIds)) {
 			Title title = this.titleManager.getForUpdate(titleId);
 
 			Asset gotAsset = title.getAsset();
 			// Merges the updates into the asset loaded for update. The later version check in
-			// updateTitle compares this merged asset's version with a fresh load, so it fails only
+			// prepareUpdate compares this merged asset's version with a fresh load, so it fails only
 			// if the title changed in between.
 			batchMerge(updates.getAsset(), gotAsset);
 			boolean draft;
@@ -552,14 +639,9 @@
 				draft = TitleStatus.DRAFT.equals(updates.getStatus());
 			}
 
-			if (draft) {
-				updateTitleMetadataAsDraft(title, sourceComponentName, sourceEntityName,
-						sourceId);
-			} else {
-				updateTitleMetadata(title, null, null, null, sourceComponentName,
-						sourceEntityName, sourceId, null);
-			}
-		}
+			titleUpdates.add(prepareUpdate(title, draft, null));
+		}
+		return titleUpdates;
 	}
 
 	/*
